The new-product item view always sizes itself to 30% of the screen width and always asks for a cover image sized to a third of the screen. That works for the home floor's horizontal strip. It does not work when the same view is reused inside other containers, such as the knowledge subject card, where the available width is different.

Callers should be able to set the item's width, either as a fraction of the screen or as an exact pixel width. The requested image size should follow that width, and the current sizing should stay the default.

Right now the width of this item is fixed inside `onMeasure`. It ignores whatever `widthMeasureSpec` the parent passes and replaces it with an exact spec of `(int) (BumpsApplication.getScreenWidthPixels() * 0.3f)`. Separately, `bindItem` hands `ItemSuitBinder.bindSuitImage` a size of `BumpsApplication.getScreenWidthPixels() / 3`. Both numbers are hard-coded, and nothing a caller does can change either of them.

That suits the home floor, which lays several of these side by side in a strip. The view is also built for the knowledge subject card, though, and there `setLogEvent` and `setShowXSelectNView` already tune it for that context. Width is something such a caller cannot adjust. If the card's container is narrower or wider than 30% of the screen, the item either overflows or leaves a gap. Forcing EXACTLY in `onMeasure` also means layout params set from outside have no effect, so the override has to be something the view itself honours.

I want two ways to set the width, because callers think about it in two ways. A strip of items is naturally described as a fraction of the screen. A card with a known content width is naturally described in pixels. So there will be a ratio setter and a pixel-width setter. A positive pixel width wins over the ratio. Setting the ratio clears any fixed width, and passing zero or less to the pixel setter falls back to the ratio. The ratio has to lie in (0, 1]. Zero or a negative value would collapse the view, and anything above 1 can't fit. That is a programming error, so it gets an `IllegalArgumentException` rather than silent clamping. A negative pixel width is simply treated as "no fixed width", which gives callers an easy way to reset.

I considered just dropping the override in `onMeasure` and letting layout params rule. Every caller that relies on the 30% sizing today would then have to set it themselves, and the home strip builds these views in code with no params of that kind. Keeping the view in charge of its width, with the current value as the default, leaves existing callers untouched.

The image size is the subtle part. Today the image request uses screen / 3, which is a bit larger than the 0.3 cell width. At a 1080 px screen the cell is 324 px and the image is requested at 360 px. I don't want the default path to change even by rounding, so when neither setter has been used the image size is computed exactly as before. For a custom width I keep the same proportion between image and cell. The image size is the item width divided by (3 × 0.3), rounded. The default ratio and divisor become named constants, so the relation is written down once rather than living as two unrelated literals.

Some examples at a 1080 px screen. With no calls the width is (int)(1080 × 0.3f) = 324 and the image size is 1080 / 3 = 360, the same as now. With a ratio of 0.5 the width becomes 540 and the image size becomes round(540 / 0.9) = 600. With a fixed width of 300 the image size becomes round(300 / 0.9) = 333. Rounding matters for widths that don't divide evenly: with a fixed width of 320, plain truncation would turn roughly 355.6 into 355 rather than 356.

Changing the width after `bindItem` has already run should take effect. The view has to call `requestLayout()`, and the image should be requested again at the new size so it is not stretched from a smaller decode. I gate the re-request on `item != null`. Before the first bind there is nothing to load, and `bindItem` will use the current size when it comes. Re-binding the image goes through the same `ItemSuitBinder.bindSuitImage` call with the same item, so it should only reload the cover. That should probably be checked against how the binder handles repeated calls on one view, but it already gets called on every bind of a recycled view.

I'll also expose the computed width through a public getter. A holder that lays out a row of these can then size its container or spacing from the same number the view will measure to, instead of copying the 0.3 factor. `onMeasure` uses that getter too, so there is a single source for the width.

Other behaviour stays as it is. The height spec is still passed through untouched. Binding of price, tag, sell-out tip and the X-select-N labels is unaffected. The home holder's sequence of `setSpm` and `bindItem` and the subject card's `setLogEvent` and `setShowXSelectNView` keep compiling and keep their current sizing, since neither calls the new setters.

Because of the float comparison, the default path is detected by checking for an unset fixed width and a ratio equal to the constant. The field is only ever assigned that exact constant or a validated caller value, so equality is reliable. A caller who explicitly sets 0.3f gets the default image size, which is also correct.

A test should pin down a few things. Without any setter, the measured width and the requested image size match the old formulas for a few screen widths. A ratio of 0.5 gives half the screen and the proportional image size. A fixed width overrides the ratio, and a later ratio call clears it again. Ratios of 0, a negative value and anything above 1 throw. Changing the width after binding triggers a new layout pass and a fresh image request.

@@ -20,6 +20,9 @@
 import com.jalsania.widgets.image.BumpsImageView;
 
 public class HomeNewProductItemView extends FrameLayout {
+    private static final float DEFAULT_WIDTH_RATIO = 0.3f;
+    private static final int DEFAULT_IMAGE_DIVISOR = 3;
+
     protected BumpsImageView imageView;
     protected TextView nameView;
     protected TextView priceView;
@@ -33,6 +36,8 @@
 
     private String logEvent = "";
     private boolean xSelectNEnabled = true;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int fixedWidth = 0;
 
     public HomeNewProductItemView(Context context) {
         super(context);
@@ -70,7 +75,7 @@
     public void bindItem(Item item) {
         this.item = item;
         ItemSuitBinder.bindSuitPrice(this.item, nameView, null);
-        ItemSuitBinder.bindSuitImage(this.item, imageView, BumpsApplication.getScreenWidthPixels() / 3);
+        ItemSuitBinder.bindSuitImage(this.item, imageView, getImageSize());
         priceView.setText(PriceFormatter.formatPrice(item.price, getResources(), 14));
 
         IconTagBinder.bindIconTag(this.item, tagView);
@@ -94,13 +99,60 @@
         this.logEvent = logEvent;
     }
 
+    /**
+     * Sizes the item as a fraction of the screen width. Clears any fixed width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        fixedWidth = 0;
+        onItemWidthChanged();
+    }
+
+    /**
+     * Sizes the item to an exact width in pixels. A value of zero or less
+     * goes back to sizing by the width ratio.
+     */
+    public void setItemWidth(int widthPx) {
+        fixedWidth = Math.max(widthPx, 0);
+        onItemWidthChanged();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (BumpsApplication.getScreenWidthPixels() * 0.3f), MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getItemWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setShowXSelectNView(boolean show) {
         xSelectNEnabled = show;
     }
+
+    /**
+     * Returns the width in pixels this item measures itself to: the fixed width
+     * if one was set, otherwise the configured fraction of the screen width.
+     */
+    public int getItemWidth() {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        return (int) (BumpsApplication.getScreenWidthPixels() * widthRatio);
+    }
+
+    private int getImageSize() {
+        if (fixedWidth <= 0 && widthRatio == DEFAULT_WIDTH_RATIO) {
+            return BumpsApplication.getScreenWidthPixels() / DEFAULT_IMAGE_DIVISOR;
+        }
+        // keep the same image-to-cell proportion as the default sizing
+        return Math.round(getItemWidth() / (DEFAULT_IMAGE_DIVISOR * DEFAULT_WIDTH_RATIO));
+    }
+
+    private void onItemWidthChanged() {
+        if (item != null) {
+            ItemSuitBinder.bindSuitImage(item, imageView, getImageSize());
+        }
+        requestLayout();
+    }
 }
